The custom min/max row forgets its own state. Binding it does nothing, so a fresh row always comes up blank even when a custom range is the current choice, and a screen that rebuilds the list cannot show the range the user applied earlier. After a preset is picked, the old numbers stay in the fields as if they still counted. Typed text should follow the row, a replaced custom range should disappear from the fields, and callers should be able to call restoreCustomRange(min, max) to bring back a valid range without triggering the completion callback.

The custom row is the only row in this adapter whose content lives purely in its views. onBindViewHolder handles SingleSelectionViewHolder and skips everything else, and its comment says outright that the custom row has nothing to bind. The two EditText fields are looked up while the row is created and captured by the button's click listener, so once that listener has run, the adapter knows only that mSelectedIndex is -1. It does not know that a range was chosen, or which one.

That has three consequences. A newly created custom row is always blank, whatever the user applied before. A caller has no way to hand a range back. And when the user confirms a range and then picks a preset, nothing touches the fields, so the old numbers sit there next to a highlighted preset and it is unclear which of the two is in force.

The second point matters for the way the class is used. FilterGroupListView constructs this adapter for its second list and passes a completion listener, so the range does reach the outside once. If that view builds a fresh adapter whenever its second list changes, which is probable but still has to be checked, the caller may well remember the numbers and yet has nowhere to put them.

I want the adapter to own the text, in the same way that it owns mItems for the presets. Two strings, mMinText and mMaxText, hold what the fields should show, and a boolean, mCustomApplied, says whether the custom range is the current choice. The holder writes the strings into the fields on bind, and a watcher on each field writes every change back, so text and state cannot drift apart.

A smaller solution would be to store the two integers on confirm and write them into the fields on bind. I reject that because of text the user has typed but not confirmed. Today a bind leaves such text alone, so a reused holder keeps it. If bind wrote only confirmed numbers, it would wipe a half-typed minimum whenever the row is bound again. Keeping strings covers typed, confirmed and restored content with one rule, and it lets a lone minimum exist without a maximum.

The watchers have to be separate, one per field. Bind writes the minimum first, and that write fires a watcher. If one shared watcher copied both fields at that moment, it would overwrite mMaxText with whatever the second field still held. With one watcher per field, writing the minimum can only update mMinText. A small abstract FieldWatcher inside the holder carries the two empty TextWatcher methods, so each watcher states only what it stores.

Writing text into an EditText that already shows it is not quite harmless, because it moves the cursor. The holder therefore compares first with TextUtils.equals and writes only when the content differs. That comparison also copes with the unset state, where the stored strings are null: setText accepts null and leaves the field empty, after which the watcher records an empty text. Either value shows as a blank field.

On confirm I set mCustomApplied next to the existing reset of mSelectedIndex and before the listener is told, so the state is complete if the listener calls back into the adapter. I do not ask for a rebind there. The watchers have already stored the text, the fields already show it, and a change notification could swap the holder and take the focus away for no benefit. The listener receives the same minInt and maxInt as it does now.

Dropping a replaced range needs a moment at which a preset has been picked. Preset views use the adapter itself as their click listener, so overriding onClick, calling super first and then looking at mSelectedIndex is the narrowest hook. It relies on the base class updating mSelectedIndex before onClick returns, which is probably so but worth confirming. If the index is still negative, because the click was not turned into a selection, the range stays. The other candidate, overriding performItemSelected, is less attractive because the confirm button calls it too, to deselect.

Only an applied range is cleared. If the user has typed 50 as a minimum, never confirmed it, and taps a preset, mCustomApplied is false and the 50 stays as it does today. It was never in force, so it does not contradict the preset, and losing it would annoy someone who is still comparing options. A preset selected from code and not by a tap would not pass through onClick; if the base class offers such a path, the stale text would remain until the next preset tap.

restoreCustomRange refuses a range below mMin, above mMax, or with its minimum over its maximum, and returns false with nothing changed. This is meant to be the rule that the button enforces on typed input. Returning a boolean suits a caller holding an old range after the bounds have moved, since it can then fall back to a preset. The completion listener stays silent, because the caller is the one supplying the numbers and a callback could start the same filtering again.

For the previously selected preset, restoring uses notifyItemChanged and not performItemSelected. The call probably comes right after construction, before any row is laid out, and I do not want to depend on how the base class treats a missing view or whether it informs its own listener. A rebind is enough, since onBindViewHolder sets the highlight by comparing mSelectedIndex with the position, and by then the index is -1.

Take three presets, bounds 0 and 500, and preset 1 selected. Now a new custom row shows two blank fields and no call can alter that. With the new method, restoreCustomRange(100, 200) returns true, sets mSelectedIndex to -1, asks for positions 1 and 3 to be bound again, and the fields read 100 and 200. Calling it with 100 and 50 returns false, and preset 1 stays selected. If the user then taps preset 0 after the successful call, today's code would leave numbers in the fields, whereas the override empties both strings and rebinds position 3.

Tests should pin down those cases, plus a few that are easy to break. A restored range must not reach OnSelfDesignCompletedListener. Text typed into one holder must appear in a second custom holder bound afterwards, with the minimum and maximum not mixed up. An unconfirmed minimum must survive a preset tap, while a confirmed pair must not. Restoring exactly 0 and 500 must succeed, since both comparisons are strict, and -1 or 501 must be refused.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
     private int mMax;
     private String mUnit;
     private Context mContext;
+
+    /**
+     * The text of the custom row's two fields, null while nothing was entered. It is kept here so
+     * that any holder bound to the custom row shows what was last typed, confirmed or restored.
+     */
+    private String mMinText;
+    private String mMaxText;
+
+    /**
+     * True while the custom range is the current choice: from a confirm or a restore until a
+     * preset row is picked.
+     */
+    private boolean mCustomApplied;
 
 
     /**
@@ -73,8 +88,9 @@
 
             // The click listener below captures the two fields, so each custom row's button reads
             // its own inputs.
-            final EditText min = (EditText) view.findViewById(R.id.min); // 最小价格
-            final EditText max = (EditText) view.findViewById(R.id.max); // 最大价格
+            final SelfDesignViewHolder selfDesignHolder = new SelfDesignViewHolder(view);
+            final EditText min = selfDesignHolder.mMinEdit; // 最小价格
+            final EditText max = selfDesignHolder.mMaxEdit; // 最大价格
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,10 +144,13 @@
                         performItemSelected(mSelectedIndex, false);
                     }
                     mSelectedIndex = -1;
+                    // The fields already show the confirmed text, so the row is not rebound; that
+                    // could take the focus away from them.
+                    mCustomApplied = true;
                     mSelfDesignListener.onSelfDesignCompleted(minInt, maxInt);
                 }
             });
-            viewHolder = new SelfDesignViewHolder(view);
+            viewHolder = selfDesignHolder;
         }
 
         return viewHolder;
@@ -140,12 +159,53 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The custom row has nothing to bind; only preset rows get their text and the highlight
-        // for mSelectedIndex.
+        // Preset rows get their text and the highlight for mSelectedIndex; the custom row gets the
+        // text kept for its two fields.
         if (holder instanceof SingleSelectionViewHolder) {
             ((SingleSelectionViewHolder) holder).mTextView.setText(mItems[position]);
             holder.setSelected(mSelectedIndex == position);
-        }
+        } else if (holder instanceof SelfDesignViewHolder) {
+            ((SelfDesignViewHolder) holder).showTexts();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // A preset has replaced the applied custom range, so its numbers must not stay in the
+        // fields. Text that was typed but never confirmed is left alone.
+        if (mCustomApplied && mSelectedIndex >= 0) {
+            mCustomApplied = false;
+            mMinText = null;
+            mMaxText = null;
+            notifyItemChanged(mItems.length);
+        }
+    }
+
+    /**
+     * <p>恢复之前确认过的自定义范围，取代当前选中的预设项，不触发自定义价格回调
+     *
+     * @param min 最小价格
+     * @param max 最大价格
+     * @return 范围有效并已恢复时返回true；无效时返回false，且不做任何改变
+     */
+    public boolean restoreCustomRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        mMinText = String.valueOf(min);
+        mMaxText = String.valueOf(max);
+        mCustomApplied = true;
+
+        // Rebinding removes the old highlight and also works before any row is laid out.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(mItems.length);
+        return true;
     }
 
     @Override
@@ -194,10 +254,50 @@
      * <p>自定义的ViewHolder
      */
     public class SelfDesignViewHolder extends ItemViewHolder {
-
+        private final EditText mMinEdit;
+        private final EditText mMaxEdit;
 
         public SelfDesignViewHolder(View itemView) {
             super(itemView);
+            mMinEdit = (EditText) itemView.findViewById(R.id.min);
+            mMaxEdit = (EditText) itemView.findViewById(R.id.max);
+
+            // Each field stores only its own text: showTexts() fills them one after the other, and
+            // the first write must not overwrite what is kept for the second field.
+            mMinEdit.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mMinText = s.toString();
+                }
+            });
+            mMaxEdit.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mMaxText = s.toString();
+                }
+            });
+        }
+
+        private void showTexts() {
+            showText(mMinEdit, mMinText);
+            showText(mMaxEdit, mMaxText);
+        }
+
+        private void showText(EditText field, String text) {
+            // Writing the same text again would only move the cursor.
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+            }
+        }
+
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
         }
 
         @Override
